Asking a node for its sorted children is slower than it should be on large groups. Each comparison during the sort reads both names again and lowercases them again, so one child's name is converted many times per listing. Picking a free name has a smaller form of the same waste, because every numbered candidate is assembled from scratch. We want both operations to stop redoing the same string work, since they matter most when a node holds many entries. The sort order, the placement of unnamed children and ties, and the names chosen must all stay as they are.

The sorted branch of getChildren hands Collections.sort an anonymous Comparator. Each call to compare casts both objects to ICRLNode, asks both for their names, replaces null with an empty string, lowercases both and then compares the results. Nothing survives from one comparison to the next, so the cost of preparing a name is paid per comparison rather than per child.

That matters because a sort compares each element several times. With a thousand children in random order a merge-style sort needs somewhere around nine thousand comparisons, which means roughly eighteen thousand getName calls and as many lowercase conversions. Only a thousand distinct keys exist. The comparison of two prepared strings usually ends after a few characters, so the preparation is probably the larger part of the work.

The getName call is not necessarily a plain field read either. X509CRLNode overrides getName, so for those children the name comes from whatever that class does, and that may well cost more than returning a field. I don't need to know the details to see that asking once per child is better than asking once per comparison side.

The fix I want is to compute the key up front. For each child I build a small entry holding the node and its lowercased name, sort the entries by that key, and write the nodes back into the copy that getChildren returns. For a thousand children that is a thousand getName calls, whatever number of comparisons the sort makes. The price is one short-lived array and one small object per child, which is far less than the strings the comparator can create today.

I considered keeping the lowercased key on the node itself and refreshing it in setName. That would save work across calls as well, but X509CRLNode overrides both getName and setName, so a key stored in the base class could drift away from the name the child reports. The lowercase form also depends on the default locale. A key that lives only for one sort has neither problem. Switching to String.CASE_INSENSITIVE_ORDER is tempting because it avoids the conversions, but it folds characters one at a time and can order some names differently from toLowerCase followed by compareTo, and it would still read the names on every comparison.

The order has to be exactly what it is now. The key uses the same rule: a null name becomes an empty string, anything else goes through toLowerCase with no arguments, and keys are compared with String.compareTo. Ties matter too, since "Alpha" and "alpha" have equal keys. Collections.sort is stable, and Arrays.sort on an object array is stable as well, so children with equal keys keep the relative order they have in the list.

Take three children named "beta", null and "Alpha", in that order. Today the comparator turns them into "beta", "" and "alpha" as it goes, converting some of them more than once, and the result is the unnamed child, then "Alpha", then "beta". With prepared keys the three entries hold "beta", "" and "alpha" from the start, each made once, and the sorted result is the same three nodes in the same order.

Small lists deserve a thought. With no children or a single child there is nothing to compare, so the helper returns before it builds any entry, and no name is read at all. For two or more children, every name is read exactly once. The list being sorted is the ArrayList copy made at the top of getChildren, so reading and setting by index is cheap and the node's own list is never touched.

createUniqueName has the lesser version of the same habit. While contains reports a name as taken, the loop creates a new StringBuffer, appends the template and the opening bracket again, and then adds the number and the closing bracket. Only the last two pieces ever differ between candidates. I can write the leading part once, remember its length, and cut the buffer back to that length before each new number. The gain is modest, because contains itself probably dominates, but it is the same kind of repeated string work and easy to avoid.

With "X" and "X(1)" taken and "X" as the template, the present loop tests "X", builds one buffer for "X(1)", finds it taken, builds a second buffer for "X(2)" and returns that. The new form tests "X" first, then reuses a single buffer for "X(1)" and "X(2)", calls contains with the same three strings in the same order, and returns "X(2)". When the template is free it is returned as it stands, and no buffer is created. X509CRLNode goes through this method when it sets its name, so the returned text must not shift by a single character.

I deliberately leave the calls to contains alone. Gathering all child names into a set and testing candidates against it would remove more work, but it would bypass contains, and a subclass that answers that question from somewhere other than its child list could then get a name that is already taken. Keeping one contains call per candidate preserves that freedom.

Tests should pin the visible results first: mixed-case names, a null name, and two children whose names differ only in case, checked in both insertion orders so that stability is covered. A child that counts its getName calls can then show that a sorted listing of several children reads each name once. For naming, a free template, one collision and a run of taken numbers past nine are enough, the last because the suffix grows from one digit to two while the buffer is being reused. The comparator's imports are no longer needed once Arrays does the sorting, and the class comment can state the new property of sorted listings.

@@ -2,13 +2,13 @@
  * Base tree node holding a parent link, a name and an ordered child list. Every child access goes
  * through basicGetChildren, so a subclass that overrides it changes what lookup, counting, sorting
  * and disposal see. addChild and removeChild keep the parent link in step with the list. Labels,
- * tips and descriptions default to the name.
+ * tips and descriptions default to the name. A sorted listing reads each child's name at most once
+ * per call.
  */
 package com.rentatix.security.crlstore;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,26 +60,27 @@
 		ArrayList result = new ArrayList(basicGetChildren());
 
 		if (sorted) {
-			Collections.sort(result, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					ICRLNode node1 = (ICRLNode) o1;
-					ICRLNode node2 = (ICRLNode) o2;
-					String name1 = node1.getName();
-					String name2 = node2.getName();
-					// Null names sort as empty strings, before all other names. Lowercasing both
-					// names makes the order ignore case.
-					if (name1 == null) {
-						name1 = "";
-					}
-					if (name2 == null) {
-						name2 = "";
-					}
-					return name1.toLowerCase().compareTo(name2.toLowerCase());
-				}
-			});
+			sortByName(result);
 		}
 
 		return result;
+	}
+
+	private static void sortByName(List nodes) {
+		int count = nodes.size();
+		if (count < 2) {
+			return;
+		}
+		// The sort keys are prepared up front, so the sort itself only compares finished strings.
+		SortEntry[] entries = new SortEntry[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = new SortEntry((ICRLNode) nodes.get(i));
+		}
+		// Sorting an object array is stable, so nodes with equal keys keep their list order.
+		Arrays.sort(entries);
+		for (int i = 0; i < count; i++) {
+			nodes.set(i, entries[i].node);
+		}
 	}
 
 	public ICRLNode getChild(String name) {
@@ -153,16 +154,22 @@
 	 * example, with X and X(1) taken, X(1) is tried next and X(2) is returned.
 	 */
 	public String createUniqueName(String nameTemplate) {
-		String name = nameTemplate;
+		if (!contains(nameTemplate)) {
+			return nameTemplate;
+		}
+		// Candidates differ only after the opening bracket, so the part before is written once.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(nameTemplate);
+		buffer.append("(");
+		int prefixLength = buffer.length();
+		String name;
 		int i = 1;
-		while (contains(name)) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(nameTemplate);
-			buffer.append("(");
+		do {
+			buffer.setLength(prefixLength);
 			buffer.append(i++);
 			buffer.append(")");
 			name = buffer.toString();
-		}
+		} while (contains(name));
 		return name;
 	}
 
@@ -182,4 +189,26 @@
 		return true;
 	}
 
+	/**
+	 * Pairs a node with its prepared sort key for the duration of one sort.
+	 */
+	private static class SortEntry implements Comparable {
+
+		final ICRLNode node;
+
+		final String key;
+
+		SortEntry(ICRLNode node) {
+			this.node = node;
+			String name = node.getName();
+			// Null names sort as empty strings, before all other names. Lowercasing the name
+			// makes the order ignore case.
+			this.key = (name == null) ? "" : name.toLowerCase();
+		}
+
+		public int compareTo(Object other) {
+			return key.compareTo(((SortEntry) other).key);
+		}
+	}
+
 }
